Finding the modal dialog to parent a new dialog on often gets the wrong one. When the active window is not itself a modal dialog, for example a modeless palette owned by one, or when the IDE is not the active application, the lookup takes the last showing modal dialog in the order the windows were created. That is often a dialog lying underneath another. New dialogs then sit behind or under a blocked window. The lookup should return the modal dialog that really is on top, as its documentation already promises.

The documented promise of findActiveModalWindow is "the modal dialog that is showing and topmost". The code keeps that promise only in the easy case, when the keyboard focus manager's active window is itself a showing modal dialog. Every other case falls through to a loop over Window.getWindows() that keeps the last window passing isModalDialog. Window.getWindows() returns windows in the order they were constructed, not in stacking order or the order they were shown. So "last" means "created last", and that is a poor stand-in for "topmost".

Two situations break it. The first is a non-modal window that is active but belongs to a modal dialog. It might be a modeless palette or a popup window owned by the dialog. The lookup ignores the ownership and picks whichever modal dialog was constructed last. Take two document-modal dialogs, D1 over frame F1 and D2 over frame F2, with a palette P owned by D1 active. Window.getWindows() gives F1, F2, D1, D2, P, so today the answer is D2. The dialog the user is working in is D1. The export and import preferences dialogs use the result as their parent, so they would attach to the wrong frame's dialog.

The second situation is a reused dialog. Suppose dialog A was constructed early and is kept around, and dialog B was constructed later. The user opens B and then A on top of it, with both owned by the main frame, and then switches to another application so that there is no active window. The order is frame, A, B, so today the answer is B. B is the one that A is covering and blocking.

The first situation can be solved from what AWT already exposes. If the active window is not a modal dialog, its owner chain can be walked through getOwner() until a showing modal dialog turns up. That dialog is the one the user is actually in. For P in the example, the walk goes P then D1 and stops at D1. When the active window is itself a modal dialog, the walk stops on the first step, so that case behaves exactly as today.

The second situation needs information AWT does not give publicly. There is no z-order query for windows, and the modal-blocking state is not public API. I can narrow the field from ownership alone. A showing modal dialog that owns, directly or further up the chain, another showing modal dialog cannot be on top, because that descendant blocks it. Dropping those leaves only "leaf" modal dialogs. Among several unrelated leaves, though, ownership says nothing. A and B above are both owned by the frame, and both are leaves.

To tell leaves apart, I want to know which modal dialog was opened or activated most recently. I get that with an AWTEventListener registered on the default Toolkit for AWTEvent.WINDOW_EVENT_MASK. That mask delivers WINDOW_OPENED, WINDOW_ACTIVATED and WINDOW_CLOSED for every window without touching any dialog class. On opened or activated for a modal Dialog, the listener moves that dialog to the end of a history list. On closed, which follows dispose, it drops the dialog. The entries are WeakReferences, so a dialog that is hidden but never disposed does not stay reachable only through the history. Each dialog appears at most once, because recording first removes its old entry along with any cleared references, so the list stays small. Hidden dialogs may linger in the list, but the lookup only considers dialogs that pass isModalDialog, which already requires isShowing.

I considered ranking with getWindows order plus the ownership filter alone. That fixes nested chains but still gets the reused-dialog case wrong. I also considered asking each window for its most recent focus owner. That tells which component had focus inside a window, not when the window was last active, so it cannot order windows. Tracking activation is the only signal that actually reflects what the user last brought forward.

Next is when to register the listener. Doing it in a static initializer would touch the Toolkit the moment the class loads, and the class loads very early, because the program name getters live here too. That could start AWT in runs that never show a UI. So the tracker is installed lazily and at most once, under the class lock, and never when GraphicsEnvironment.isHeadless() is true. It is installed from findActiveModalWindow itself, and from setStartupWindow when a real window is passed. No caller passes a window there, only null, so in a normal UI run the history starts from the first lookup. The later setStartupWindow(null) leaves the tracker alone. When the tracker is first installed, it seeds the history with the modal dialogs already showing, in getWindows order. A first lookup before any tracking therefore ranks them exactly as today.

setStartupWindow is currently a synchronized method. I do not want to register an AWT listener and call Window.getWindows() while holding the class lock. So the assignment moves into a synchronized block on IdeUtil.class, which is the same monitor as before, and the installation happens after it. Callers see the same signature, and the field is guarded as before. getMainWindow reads the field under that same monitor. The installation itself only flips the installed flag under the lock and does the AWT work outside it.

The ranking rule for leaves is the highest index in the history. Dialogs absent from the history get -1. Ties are resolved in favour of the later window in getWindows order, by comparing with >=. That tie rule matters. With no history at all, for instance when only the seed exists or nothing was tracked, the result among leaves equals today's "last one wins". In the A and B example, B was activated first and A afterwards, so the history holds B at 0 and A at 1. Neither owns the other, so both are leaves, and the new answer is A where the old one was B.

Edge cases. With no modal dialog showing, both the owner walk and the scan find nothing, and the result is null as before. The headless JVM case never installs anything, and the lookup degrades to owner walk plus leaf filter with getWindows ties. Document-modal dialogs in different frames are unrelated leaves, and the one activated last wins. An application-modal dialog owned by a document-modal one makes its owner a non-leaf, so the owner is correctly dropped. The listener tests with instanceof Dialog and isModal(), so frames, plain windows and modeless dialogs never enter the history. Because a WINDOW_ACTIVATED for a non-modal window is ignored, activating a palette does not disturb the order.

Beyond the new fields, helpers and imports, the only behaviour a caller notices is a different, more accurate result from findActiveModalWindow in the two situations above. Another difference is that a listener is present on the toolkit from the first non-null setStartupWindow or the first lookup onward. The method's comment has to be rewritten, because it currently describes the creation-order fallback. The setStartupWindow comment should mention the tracking it now starts.

The imports needed are AWTEvent and Toolkit from java.awt, AWTEventListener and WindowEvent from java.awt.event, WeakReference, and ArrayList, Iterator and List from java.util.

A test should show at least these outcomes. A modeless window owned by a modal dialog, when active, yields that dialog. Of two showing modal dialogs created in one order and activated in the reverse order, with no active window, the one activated last is returned. A modal dialog owning another showing modal dialog is never returned while its child shows. With nothing tracked, the last leaf in getWindows order is returned. A disposed dialog disappears from the ranking.

@@ -1,16 +1,24 @@
 package oracle.ide.util;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -32,6 +40,12 @@
     private static String _programShortName;
     private static String _ideEncoding;
     private static JFrame _startupWindow;
+    private static boolean _modalTrackerInstalled;
+
+    /**
+     * The modal dialogs in the order they were last opened or activated, the most recent last.
+     */
+    private static final List<WeakReference<Window>> _modalHistory = new ArrayList<WeakReference<Window>>();
 
     private IdeUtil()
     {
@@ -68,10 +82,19 @@
 
     /**
      * Sets the window that stands in for the main window while the IDE starts, or clears it.
-     */
-    public static synchronized void setStartupWindow(JFrame window)
-    {
-        _startupWindow = window;
+     * Setting a window also starts following which modal dialogs are opened and activated, so that
+     * {@link #findActiveModalWindow()} can tell which of them is on top.
+     */
+    public static void setStartupWindow(JFrame window)
+    {
+        synchronized (IdeUtil.class)
+        {
+            _startupWindow = window;
+        }
+        if (window != null)
+        {
+            installModalTracker();
+        }
     }
 
     /**
@@ -115,30 +138,181 @@
     }
 
     /**
-     * The modal dialog that is showing and topmost, that is, the active window when it is a modal
-     * dialog, else the last modal dialog showing; null if there is none.
+     * The modal dialog that is showing and topmost; null if there is none. That is the active
+     * window when it is a modal dialog, else the nearest showing modal dialog among its owners.
+     * Without such a dialog it is, of the showing modal dialogs that own no other showing modal
+     * dialog, the one opened or activated last; dialogs whose activation was not followed count
+     * as older, and among those the last in {@link Window#getWindows()} order wins.
      */
     public static Window findActiveModalWindow()
     {
+        installModalTracker();
         Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-        if (isModalDialog(active))
-        {
-            return active;
+        for (Window w = active; w != null; w = w.getOwner())
+        {
+            if (isModalDialog(w))
+            {
+                return w;
+            }
+        }
+        List<Window> modals = new ArrayList<Window>();
+        for (Window w : Window.getWindows())
+        {
+            if (isModalDialog(w))
+            {
+                modals.add(w);
+            }
         }
         Window found = null;
+        int foundRank = -1;
+        for (Window w : modals)
+        {
+            if (ownsAnyOf(w, modals))
+            {
+                continue;
+            }
+            int rank = activationRank(w);
+            if (found == null || rank >= foundRank)
+            {
+                found = w;
+                foundRank = rank;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isModalDialog(Window w)
+    {
+        return w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal();
+    }
+
+    /**
+     * True when owner owns, directly or through other windows, any of the given windows.
+     */
+    private static boolean ownsAnyOf(Window owner, List<Window> windows)
+    {
+        for (Window w : windows)
+        {
+            if (w != owner && isOwnedBy(w, owner))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOwnedBy(Window w, Window owner)
+    {
+        for (Window o = w.getOwner(); o != null; o = o.getOwner())
+        {
+            if (o == owner)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of the window in the activation history, higher for more recent; -1 if the
+     * window is not in it.
+     */
+    private static int activationRank(Window w)
+    {
+        synchronized (_modalHistory)
+        {
+            for (int i = _modalHistory.size() - 1; i >= 0; i--)
+            {
+                if (_modalHistory.get(i).get() == w)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts following the opening, activation and closing of modal dialogs, once, and only when
+     * a user interface can be shown. The modal dialogs already showing are taken in
+     * {@link Window#getWindows()} order.
+     */
+    private static void installModalTracker()
+    {
+        synchronized (IdeUtil.class)
+        {
+            if (_modalTrackerInstalled || GraphicsEnvironment.isHeadless())
+            {
+                return;
+            }
+            _modalTrackerInstalled = true;
+        }
         for (Window w : Window.getWindows())
         {
             if (isModalDialog(w))
             {
-                found = w;
-            }
-        }
-        return found;
-    }
-
-    private static boolean isModalDialog(Window w)
-    {
-        return w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal();
+                recordModalActivation(w);
+            }
+        }
+        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener()
+        {
+            public void eventDispatched(AWTEvent event)
+            {
+                trackModalEvent(event);
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK);
+    }
+
+    private static void trackModalEvent(AWTEvent event)
+    {
+        if (!(event.getSource() instanceof Dialog))
+        {
+            return;
+        }
+        Dialog dialog = (Dialog) event.getSource();
+        switch (event.getID())
+        {
+            case WindowEvent.WINDOW_OPENED:
+            case WindowEvent.WINDOW_ACTIVATED:
+                if (dialog.isModal())
+                {
+                    recordModalActivation(dialog);
+                }
+                break;
+            case WindowEvent.WINDOW_CLOSED:
+                synchronized (_modalHistory)
+                {
+                    removeFromModalHistory(dialog);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void recordModalActivation(Window w)
+    {
+        synchronized (_modalHistory)
+        {
+            removeFromModalHistory(w);
+            _modalHistory.add(new WeakReference<Window>(w));
+        }
+    }
+
+    /**
+     * Removes the window from the activation history, along with the entries of windows that are
+     * gone. The caller holds the lock on the history.
+     */
+    private static void removeFromModalHistory(Window w)
+    {
+        for (Iterator<WeakReference<Window>> it = _modalHistory.iterator(); it.hasNext(); )
+        {
+            Window recorded = it.next().get();
+            if (recorded == null || recorded == w)
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
